TalentValue spells out its two texts, toString and getName, separately. The placeholder for a missing talent, the optional skill and the rule for when the level is printed each appear twice, so anyone adjusting one has to remember the other, and the intended differences between the two texts are hard to tell from accidental ones. The constructors repeat their assignments in the same way. Each of these rules should be stated once, with the differences between the two texts plain to see. Every text must stay exactly as it is today, including spaces and parentheses, and callers should notice nothing.

Both toString and getName put together the same three things: the talent's name, the chosen skill if there is one, and the level if the talent has more than one. Each does it with its own StringBuffer and its own conditions. The results differ on purpose, but the conditions behind them are the same, and nothing in the code says which is which.

The clearest case is the level. In toString it is printed when talent.getLevel() is above 1, with a null talent already dealt with by the early return. In getName the same rule reads talent!=null && talent.getLevel()>1. These are one rule in two forms, and whoever changes the threshold in one method can easily miss the other. The placeholder NO_TALENT_DEFINED is likewise written twice, once with a trailing space inside the literal and once without.

What really differs is punctuation. toString puts " (" before the skill and ")" after it, and a space before the level. getName always puts a space after the name, follows the skill with a space, and puts nothing before the level. So each optional part can be described by the text around it, and an absent part is simply the empty string. That gives me three small private methods: talentName, skillText with a before and an after, and levelText with a before.

Take a talent called "Name" of level 3, held at level 2 with the skill "Riding". Today toString gives "Name (Riding) 2" and getName gives "Name Riding 2". With the new lines, skillText(" (", ")") gives " (Riding)" and levelText(" ") gives " 2", which makes "Name (Riding) 2" again. For getName the pieces are "Name", " ", "Riding " and "2", so the result is again "Name Riding 2".

The sparse case matters more, because that is where a stray space would show. For a talent of level 1 without a skill, toString gives "Name" and getName gives "Name " with a trailing space. Both optional parts now come out empty, so toString stays "Name", while getName still adds its fixed space after the name. I am tempted to trim that space, but it is what the method returns today and some display or lookup may rest on it, so it stays.

A missing talent needs the most care, since the two methods disagree there. With a null talent, the skill "Riding" and level 2, toString returns "NO_TALENT_DEFINED 2": it leaves out the skill and always prints the level. getName returns "NO_TALENT_DEFINED Riding ", with the skill and without the level. I keep the early return in toString for this reason and only let it take the placeholder from talentName. levelText returns an empty string for a null talent, which is exactly what getName needs.

There is a second, quieter difference. toString passes the name to the StringBuffer constructor, which throws a NullPointerException for a null string, while getName uses append, which would write "null". A talent without a name is probably not something the program produces, but a cleanup should not alter the outcome either way. So toString keeps its StringBuffer built from the name, and getName becomes a plain concatenation, which also renders null as "null".

I did consider a single formatting method with a flag to choose between the two styles. It would put the conditions in one place, but it would then branch on the flag for the parentheses, for the fixed space and for the missing talent, so the differences would be buried again. Having one method call the other and rework its text would be worse, because a name may itself contain parentheses. Passing the surrounding punctuation as arguments keeps the differences right where each text is put together.

The constructors have a smaller form of the same repetition. The one without a skill assigns talent and level itself, just as the three-argument one does, and leaves the skill unset. It can hand its arguments on with null for the skill, and the resulting object is the same. There is only one constructor with three parameters, so the null is not ambiguous. The no-argument constructor sets nothing and has no reason to change.

Callers need no adjustment. The character generator and the leveller both create values with a talent, a skill and level 1, and then raise or lower the level through setLevel; both paths stay as they are. The new methods are private, so the class offers nothing new to the outside, and no field is introduced, so the persistence layer has nothing additional to look at.

The comments have to move with the rules. The explanation that the talent's own level decides whether this value's level is printed belongs on levelText, while the worked examples stay in the method whose text they describe. The remark in getName about the missing parentheses and the extra space is still correct and can stay. The opening description of the class can say that both texts are built from the same three parts.

A test should pin the exact strings of both methods side by side, because the whole point is that they do not shift. The useful combinations are a talent of level 1 and one of level 3, each with and without a skill, plus a null talent with a skill set. The expected value of "Name " should be compared with its trailing space, and the null talent should be checked in both methods, since that is where they part most. One more assertion that the two-argument constructor leaves getSkillOption returning null would cover the constructor side.

@@ -1,7 +1,8 @@
 /*
  * Records a talent a character holds: the Talent it refers to (written as "idref" through
  * TalentConverter), an optional chosen skill and a level. The two formatting methods give slightly
- * different texts, and ordering defers to the Talent's localized name.
+ * different texts from the same three parts (talent name, skill, level), and ordering defers to the
+ * Talent's localized name.
  */
 package org.cymeren.ubiquity;
 
@@ -33,8 +34,7 @@
 
 	//--------------------------------------------------------------------
 	public TalentValue(Talent talent, int level) {
-		this.talent = talent;
-		this.level  = level;
+		this(talent, null, level);
 	}
 
 	//--------------------------------------------------------------------
@@ -50,18 +50,16 @@
 	 */
 	@Override
 	public String toString() {
-		// E.g. a null talent with level 2 gives "NO_TALENT_DEFINED 2".
+		// Without a talent the skill is left out and the level is always printed, e.g. a null
+		// talent with level 2 gives "NO_TALENT_DEFINED 2".
 		if (talent==null)
-			return "NO_TALENT_DEFINED "+level;
+			return talentName()+" "+level;
 
-		StringBuffer buffer = new StringBuffer(talent.getName());
-		if (skill!= null)
-			buffer.append(" ("+skill.getName()+")");
-		// The Talent's own level decides whether this value's level is printed, e.g. Talent level
-		// 3, value level 2, skill "Riding" gives "Name (Riding) 2"; for a Talent of level 1 it
-		// gives "Name (Riding)".
-		if (talent.getLevel()>1)
-			buffer.append(" "+level);
+		// E.g. Talent level 3, value level 2, skill "Riding" gives "Name (Riding) 2"; for a Talent
+		// of level 1 it gives "Name (Riding)".
+		StringBuffer buffer = new StringBuffer(talentName());
+		buffer.append(skillText(" (", ")"));
+		buffer.append(levelText(" "));
 		return buffer.toString();
 	}
 
@@ -69,15 +67,7 @@
 	public String getName() {
 		// Unlike toString, this puts no parentheses round the skill and always adds a space after
 		// the name, e.g. "Name Riding 2", or "Name " when there is neither skill nor level.
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append( (talent==null)?"NO_TALENT_DEFINED":talent.getName());
-		buffer.append(" ");
-		if (skill!= null)
-			buffer.append(skill.getName()+" ");
-		if (talent!=null && talent.getLevel()>1)
-			buffer.append(String.valueOf(level));
-		return buffer.toString();
+		return talentName()+" "+skillText("", " ")+levelText("");
 	}
 
 	//--------------------------------------------------------------------
@@ -111,4 +101,38 @@
 		return skill;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * @return Name of the talent or a placeholder, if there is no talent
+	 */
+	private String talentName() {
+		return (talent==null)?"NO_TALENT_DEFINED":talent.getName();
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * @param before Text to put directly before the skill name
+	 * @param after  Text to put directly after the skill name
+	 * @return The enclosed skill name or an empty string, if no skill is chosen
+	 */
+	private String skillText(String before, String after) {
+		if (skill==null)
+			return "";
+		return before+skill.getName()+after;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * The Talent's own level decides whether this value's level is printed: a Talent of level 1
+	 * has nothing to tell apart.
+	 *
+	 * @param before Text to put directly before the level
+	 * @return The level or an empty string, if it is not to be printed
+	 */
+	private String levelText(String before) {
+		if (talent==null || talent.getLevel()<=1)
+			return "";
+		return before+level;
+	}
+
 }// class TalentValue
